The notification badge counts can drift away from what is actually on screen. Reconnecting the listener adds the notifications already showing on top of whatever counts are stored, so they get counted twice. Any update to a notification that is already showing raises its package's count again. Any removal wipes the package's count to zero even when other notifications from it are still showing, and that includes dismissing an ongoing one. Each package's count should equal the number of distinct clearable notifications it is really showing, after every post, update, removal and reconnect.

The listener keeps one integer per package in AppCache.notificationCounts and changes it in three places. onListenerConnected walks getActiveNotifications() and, for every clearable one, writes value.getOrDefault(packageName, 0) + 1. Nothing resets the map first, so the walk adds on top of what an earlier connection left behind. onNotificationPosted does the same +1 for every clearable post. onNotificationRemoved puts 0 for the package no matter which notification went away.

These are real miscounts, not just style. The system calls onNotificationPosted again each time an app updates a notification it already shows, for example a download progress bar or a chat thread that gains a message. Each of those calls adds one, so a single visible notification can end up counted as 5. The opposite happens with removal. One dismissed notification, or even an ongoing notification that was never counted, zeroes the count while other notifications are still showing.

The root cause is that the service stores only a number and has no idea which notifications that number stands for. StatusBarNotification.getKey() identifies a notification across updates, so the fix is to keep, per package, the set of keys of the clearable notifications being counted. The published count is then simply the size of that set. A repost of a known key does not grow the set. A removal takes away exactly one key, and a removal of a key that was never counted changes nothing. I keep this in an instance field, a Map<String, Set<String>> called activeKeys. A notification listener's callbacks are normally delivered on the service's main thread, so a plain HashMap is probably enough. I will check that no other thread touches it.

I considered keeping plain integers and just decrementing on removal. That still cannot tell an update apart from a new post, and it would go negative or drift whenever a non-clearable notification is removed. It would also require guessing whether the removed notification had been counted at all. Asking getActiveNotifications() for a full recount on every callback would be correct but expensive, and it would turn each update into an IPC round trip. Tracking keys is the smallest model that answers every case exactly.

On connect, the service now builds the key sets in a local map first. Then it takes one copy of the stored counts, sets every existing entry to 0 with replaceAll, writes the rebuilt sizes over them, swaps the local sets into activeKeys and publishes once. Zeroing rather than dropping entries keeps packages in the map with 0, the same as the old removal path left them, so readers that expect an entry still find one. Because the publish happens after the loop, an exception now leaves both the tracked keys and the counts exactly as they were. The old code left a half-counted map instead. I update the comment inside the method to say so. A side effect is a single emission per connect instead of one per notification.

For posts, a non-clearable notification still normally leaves everything alone. The exception is when its key is currently tracked: a notification can be updated from clearable to ongoing, and then it should stop counting, so its key is removed and the smaller size published. A clearable post adds its key. If the key was already there, the method returns without publishing or logging, because nothing changed. Otherwise it publishes the new size and logs the same "App ... has ... notifications" message as today. For removals, the service removes the key from the package's set. If it was not tracked, the method returns. If it was, the size is published, the "Removed notifications from" line is logged as before, and an emptied set is dropped from activeKeys so the map does not collect dead packages.

The copy, put and publish sequence that appears three times collapses into a small private publishCount helper. It keeps the existing rule that the stored map is never edited in place. Only the connect path builds its own copy, because it changes many entries at once. New imports for HashMap, HashSet and Set are needed. The header comment and the example comments in both callbacks describe the old +1 and reset-to-zero rules, so they get rewritten to match.

To make this concrete, take package a with clearable notifications k1 and k2 showing, and suppose a chat app reposts k1 with a new message. Today the count goes from 2 to 3. With key tracking, k1 is already in the set, so the count stays 2. If k2 is then dismissed, today the count becomes 0. With tracking, k2 leaves the set and the count becomes 1. Removing an ongoing notification from a that was never counted also zeroes it today. With tracking, its key is not in the set, so a stays at 1.

Now take a reconnect while the stored map holds {a=2} and a still shows k1 and k2. Today the walk adds two more and publishes a=3 and then a=4. With tracking, a is first reset to 0 in the copy and then set to the rebuilt size, so a single publish gives a=2. A package b that had a count of 3 but no longer shows anything ends up as b=0.

Tests should pin down these cases. A repost of the same key must not raise the count. Removing one of several notifications must decrement by one. Removing a non-clearable or unknown notification must leave the count unchanged. A clearable-to-ongoing update must decrement. Two consecutive connects with the same active set must give identical counts. Finally, an exception thrown from getActiveNotifications() must leave the published map untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-package counts of notifications in the shared AppCache.notificationCounts map, keyed
- * by package name. When the listener connects, it counts the clearable notifications already
- * showing. Each later clearable post adds one for its package, and each removal sets its package
- * back to zero. Every change copies the current map into a new mutable map, writes the package's
- * entry and passes the copy to notificationStateFlow.i, so the stored map is never edited in
- * place.
+ * by package name. Each count is the number of distinct clearable notifications the package is
+ * currently showing, tracked by notification key. When the listener connects, every existing
+ * count is set back to zero and the clearable notifications already showing are counted afresh.
+ * A clearable post adds its key once, so updates to a notification already shown do not raise
+ * the count, and a removal takes away only that notification's key. Every change copies the
+ * current map into a new mutable map, writes the package's entry and passes the copy to
+ * notificationStateFlow.i, so the stored map is never edited in place.
  */
 package com.quarelix.launcher.core.domain;
 
@@ -16,7 +18,10 @@
 
 import ja.c_2;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.launcher2.InjectedNotificationListener;
 
@@ -25,28 +30,38 @@
 import timber.log.Timber;
 
 public final class NotificationListener extends InjectedNotificationListener {
+    // Keys of the clearable notifications currently counted, grouped by package name.
+    private final Map<String, Set<String>> activeKeys = new HashMap<>();
+
     @Override
     public final void onListenerConnected() {
         super.onListenerConnected();
-        // An exception while reading or counting is logged, and the notifications after it are not
-        // counted.
+        // An exception while reading or counting is logged, and both the tracked keys and the
+        // published counts stay as they were.
         try {
             StatusBarNotification[] activeNotifications = getActiveNotifications();
             c_2.r("activeNotifications", activeNotifications);
+            Map<String, Set<String>> rebuiltKeys = new HashMap<>();
             for (StatusBarNotification statusBarNotification: activeNotifications) {
                 c_2.r("sbn", statusBarNotification);
-                // Only clearable notifications count. Counts are added to what the map already
-                // holds, since nothing is reset first.
+                // Only clearable notifications count.
                 if (statusBarNotification.isClearable()) {
                     String packageName = statusBarNotification.getPackageName();
-                    e1_2 notificationStateFlow = AppCache.notificationCounts;
-                    Map<String, Integer> value = (Map<String, Integer>) notificationStateFlow.getValue();
                     c_2.r("packageName", packageName);
-                    Map<String, Integer> currentNotificationCounts = MapsKt.toMutableMap((Map) notificationStateFlow.getValue());
-                    currentNotificationCounts.put(packageName, value.getOrDefault(packageName, 0) + 1);
-                    notificationStateFlow.i(currentNotificationCounts);
+                    rebuiltKeys.computeIfAbsent(packageName, name -> new HashSet<>()).add(statusBarNotification.getKey());
                 }
             }
+            // Counts left from an earlier connection are reset first, so reconnecting never
+            // counts the same notification twice.
+            e1_2 notificationStateFlow = AppCache.notificationCounts;
+            Map<String, Integer> currentNotificationCounts = MapsKt.toMutableMap((Map) notificationStateFlow.getValue());
+            currentNotificationCounts.replaceAll((name, count) -> 0);
+            for (Map.Entry<String, Set<String>> entry: rebuiltKeys.entrySet()) {
+                currentNotificationCounts.put(entry.getKey(), entry.getValue().size());
+            }
+            activeKeys.clear();
+            activeKeys.putAll(rebuiltKeys);
+            notificationStateFlow.i(currentNotificationCounts);
             Timber.d("Active notifications processed");
         } catch (Exception e) {
             Timber.e(e);
@@ -56,34 +71,56 @@
     @Override
     public final void onNotificationPosted(StatusBarNotification statusBarNotification) {
         c_2.s("sbn", statusBarNotification);
-        // Ongoing, non-clearable notifications leave the count as it is.
+        String packageName = statusBarNotification.getPackageName();
+        c_2.r("packageName", packageName);
+        Set<String> keys = activeKeys.get(packageName);
+        // Ongoing, non-clearable notifications leave the count as it is, unless they replace a
+        // notification that was clearable and counted before.
         if (!statusBarNotification.isClearable()) {
+            if (keys != null && keys.remove(statusBarNotification.getKey())) {
+                if (keys.isEmpty()) {
+                    activeKeys.remove(packageName);
+                }
+                publishCount(packageName, keys.size());
+            }
             return;
         }
-        String packageName = statusBarNotification.getPackageName();
-        e1_2 notificationStateFlow = AppCache.notificationCounts;
-        Map<String, Integer> value = (Map<String, Integer>) notificationStateFlow.getValue();
-        c_2.r("packageName", packageName);
-        // Example: with {a=2}, a post from a stores 3. A first post from b finds no entry, starts
-        // from 0 and stores 1.
-        int incremented = value.getOrDefault(packageName, 0) + 1;
-        Map<String, Integer> currentNotificationCounts = MapsKt.toMutableMap((Map) notificationStateFlow.getValue());
-        currentNotificationCounts.put(packageName, incremented);
-        notificationStateFlow.i(currentNotificationCounts);
-        Timber.d("App " + packageName + " has " + incremented + " notifications");
+        if (keys == null) {
+            keys = new HashSet<>();
+            activeKeys.put(packageName, keys);
+        }
+        // Example: with keys {k1, k2} tracked for a, a post of k3 stores 3, while a repost of k1
+        // (an update) leaves 2. A first post from b starts a new set and stores 1.
+        if (!keys.add(statusBarNotification.getKey())) {
+            return;
+        }
+        int count = keys.size();
+        publishCount(packageName, count);
+        Timber.d("App " + packageName + " has " + count + " notifications");
     }
 
     @Override
     public final void onNotificationRemoved(StatusBarNotification statusBarNotification) {
         c_2.s("sbn", statusBarNotification);
         String packageName = statusBarNotification.getPackageName();
+        c_2.r("packageName", packageName);
+        // Only a counted notification lowers the count, by one: with {k1, k2, k3} tracked for a,
+        // removing k2 gives a=2. Removing a non-clearable or unknown one changes nothing.
+        Set<String> keys = activeKeys.get(packageName);
+        if (keys == null || !keys.remove(statusBarNotification.getKey())) {
+            return;
+        }
+        if (keys.isEmpty()) {
+            activeKeys.remove(packageName);
+        }
+        publishCount(packageName, keys.size());
+        Timber.d("Removed notifications from " + packageName);
+    }
+
+    private void publishCount(String packageName, int count) {
         e1_2 notificationStateFlow = AppCache.notificationCounts;
         Map<String, Integer> currentNotificationCounts = MapsKt.toMutableMap((Map) notificationStateFlow.getValue());
-        c_2.r("packageName", packageName);
-        // Any removal sets the count to 0, even when other notifications of that package remain,
-        // and removing a non-clearable one resets it too: with {a=3}, removing one gives {a=0}.
-        currentNotificationCounts.put(packageName, 0);
+        currentNotificationCounts.put(packageName, count);
         notificationStateFlow.i(currentNotificationCounts);
-        Timber.d("Removed notifications from " + packageName);
     }
 }
